When the item layout behind this binding has a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException from a cast. The message does not say which field was being bound. This matters most where several fields share a type, such as the two buttons or the three labels. The root view has the same problem. A mismatch should be reported the way a missing view already is: name the field, the class that was found and the class that was expected. The exception type stays the same.

Today bind passes each child into the constructor through a cast of the form (AppCompatButton) require(rootView, R.id.buttonOne, "buttonOne"), and it casts the root with (ConstraintLayout) rootView. The require helper checks only for null. When a view is missing, the NullPointerException carries "Missing required view with ID: " followed by the field name. When the view is present but has the wrong class, the cast at the call site throws a ClassCastException. Its message comes from the runtime and describes the classes involved, not which field was being bound. The javadoc on bind even says so: "each result is cast to its field type, throwing ClassCastException on a mismatch".

The gap is sharpest for fields that share a type. The binding has buttonOne and buttonTwo as AppCompatButton, and labelOne, labelTwo and labelThree as AppCompatTextView. Suppose one of those IDs resolves to a plain TextView. That can probably happen when the layout is inflated through an inflater without the AppCompat factory, or when someone swaps a widget in the XML. The resulting error does not tell me which label broke. The missing-view path already solves exactly this by carrying a name, so a mismatch should do the same.

I want require to do the type check itself. It becomes generic over T extends View and takes a Class<T>. After the existing null check it tests type.isInstance(view). On failure it throws a ClassCastException whose message is "View with ID: " + name + " is a " + the found class name + ", expected " + the expected class name. On success it returns type.cast(view). Keeping ClassCastException keeps the exception type callers could see today, and the NullPointerException path is untouched, text included. All the field types fit the bound: AppCompatButton, AppCompatTextView and TextView are views, and Group is a ConstraintLayout helper that is itself a View. The call sites in bind lose their casts and pass the class literal instead, for example require(rootView, R.id.groupOne, "groupOne", Group.class).

I could have kept the casts and wrapped the whole constructor call in a try/catch that rethrows with more detail. That only works if I can tell which argument failed. With nine arguments evaluated in one expression, the catch cannot know that. Putting the check inside require keeps the field name in hand at the moment of failure, and keeps the left-to-right ordering the javadoc describes. The first missing or mistyped view in constructor order is the one reported.

The root cannot go through require, because require looks the view up with findViewById, and the root is the argument itself. I add a small requireRoot. It checks rootView instanceof ConstraintLayout, throws a ClassCastException naming "Root view" with the found and expected class names, and otherwise returns the cast root. The root is still checked before any child, as the cast was before, since it is the first constructor argument. The comment in inflate says bind "casts that root to ConstraintLayout". I reword it to say bind requires the root to be one, which matches the new check. The javadoc on require also gains a sentence about naming the wrong class.

Here are two examples. If R.id.labelTwo resolves to an android.widget.TextView, the current lines throw from the cast with no mention of labelTwo. The new lines throw ClassCastException("View with ID: labelTwo is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). If bind is handed a FrameLayout as root, the current cast fails anonymously. The new code says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout binds exactly as before, and the adapter's inflate(..., parent, false) call and its use of buttonOne and buttonTwo see no difference.

One edge case concerns the last field. textView is typed as plain TextView, so any TextView subclass passes there, as it did under the cast. Subclasses also pass for every other field because isInstance accepts subclasses, which matches cast semantics. A view found with the wrong class on an earlier field now reports before later fields are even looked up. That is the same short-circuit the null path has.

A test should pin several things. A complete layout still binds and each field is the same instance findViewById returns. A missing ID still produces the unchanged NullPointerException text. A mismatched child produces a ClassCastException whose message contains the field name and both class names. A wrong root type produces the "Root view is a" message. The adapter rules test that builds rows through this binding probably needs no change, because its layouts are valid.

@@ -73,8 +73,8 @@
   public static DetailFormBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToParent false and adding by hand afterwards keeps the returned view
-    // the inflated layout itself rather than the parent, which bind needs because it casts that
-    // root to ConstraintLayout.
+    // the inflated layout itself rather than the parent, which bind needs because it requires that
+    // root to be a ConstraintLayout.
     View root = inflater.inflate(R.layout.item_maintenance_vehicle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,31 +84,47 @@
 
   /**
    * Arguments are evaluated left to right, so the IDs are checked in constructor order and the
-   * error names the first missing one; each result is cast to its field type, throwing
-   * ClassCastException on a mismatch.
+   * error names the first missing or mistyped one; each result is checked against its field type,
+   * throwing ClassCastException that names the view and the class actually found on a mismatch.
    */
   @NonNull
   public static DetailFormBinding2 bind(@NonNull View rootView) {
-    return new DetailFormBinding2((ConstraintLayout) rootView,
-        (AppCompatButton) require(rootView, R.id.buttonOne, "buttonOne"),
-        (AppCompatButton) require(rootView, R.id.buttonTwo, "buttonTwo"),
-        (Group) require(rootView, R.id.groupOne, "groupOne"),
-        (Group) require(rootView, R.id.groupTwo, "groupTwo"),
-        (AppCompatTextView) require(rootView, R.id.labelOne, "labelOne"),
-        (AppCompatTextView) require(rootView, R.id.labelTwo, "labelTwo"),
-        (AppCompatTextView) require(rootView, R.id.labelThree, "labelThree"),
-        (TextView) require(rootView, R.id.textView, "textView"));
+    return new DetailFormBinding2(requireRoot(rootView),
+        require(rootView, R.id.buttonOne, "buttonOne", AppCompatButton.class),
+        require(rootView, R.id.buttonTwo, "buttonTwo", AppCompatButton.class),
+        require(rootView, R.id.groupOne, "groupOne", Group.class),
+        require(rootView, R.id.groupTwo, "groupTwo", Group.class),
+        require(rootView, R.id.labelOne, "labelOne", AppCompatTextView.class),
+        require(rootView, R.id.labelTwo, "labelTwo", AppCompatTextView.class),
+        require(rootView, R.id.labelThree, "labelThree", AppCompatTextView.class),
+        require(rootView, R.id.textView, "textView", TextView.class));
   }
 
   /**
    * Uses findViewById, which also matches the root itself, and reports a missing view by the given
-   * name rather than by its resource name.
+   * name rather than by its resource name. A view of the wrong class is reported by the same name,
+   * together with the class found and the class expected.
    */
-  private static View require(View rootView, int id, String name) {
+  private static <T extends View> T require(View rootView, int id, String name, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
         throw new NullPointerException("Missing required view with ID: " + name);
   }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root handed to bind is a ConstraintLayout, naming the class found otherwise.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 }
